The download loop in CommonFileDownloader is hard to follow because the progress and success callbacks are posted to the main thread through anonymous Runnables written inline, with extra final copies kept only to feed them. Failures already go through one short call. Please make the progress and success notifications read the same way, so the worker code shows only the transfer and the rule for an unknown length sits in one obvious place. Listeners must notice nothing: same callbacks, values, order and thread, including when the server gives no content length.

The worker reads the body in chunks, writes each chunk to the file, and tells the listener about it on the main thread. For failures it makes a single call to postFailed, which is easy to read in passing. For progress and success it builds a Runnable on the spot. The same job of handing a listener call to mHandler is therefore expressed in two styles within one method, and the longer style sits in the deepest part of it.

The cause is mostly variable capture. An anonymous Runnable can only use locals that do not change, and current changes on every pass through the loop. That is why there is a done variable that exists purely as a frozen copy, why total carries a final modifier, and why result is a second name for file just before the success post. None of these three says anything about downloading. A reader has to work out that they are there for the inner classes and then set them aside.

There is also a small rule buried in the progress Runnable: when total is not greater than zero, the bytes read so far are passed as the total. That decision is about how progress is reported, not about copying bytes, yet it lives several levels deep inside the read loop. The comment beside contentLength has to point the reader down to it with a vague reference to the progress callback below.

I want to give progress and success the same treatment failure already has: one small private method each, holding the post and the listener call. Their parameters are final, so each call freezes its own values, and the copies in the worker are no longer needed. The loop then consists of a write, an addition and a notification. The unknown-length rule moves with the progress post, and its explanation becomes the comment on that method, where someone changing the rule will look first.

I considered a single generic helper that accepts a Runnable and posts it. It would save almost nothing, because the anonymous class and the final copies would remain at the point of use, and mHandler.post is already that helper. Lambdas would shorten the syntax, but the file uses anonymous classes throughout, and current would still need a copy because it is reassigned. Following the pattern set by postFailed is the smaller step and leaves the three notifications looking alike.

Two inputs show that the values hold. Suppose contentLength gives 20000 and the first read returns 8192 bytes. Today done is 8192 and the listener gets loading(20000, 8192); afterwards the method receives 20000 and 8192, the test total > 0 passes, and the listener gets the same pair. Suppose instead the length is unknown, so total is -1, and 16384 bytes have arrived. Today the Runnable falls back to done and calls loading(16384, 16384); afterwards the fallback is the current parameter, which holds 16384, so the call is identical. A total of exactly 0 keeps taking the fallback branch too, since the comparison does not change.

Timing deserves the same care. The progress message must carry the count as it stood when it was posted, not whatever the worker has reached by the time the main thread runs it. Passing current as an argument copies the long at that moment, exactly as done does now. Success is still posted after the finally block has closed out and response, and through the same handler, so it still arrives behind every progress message. UpdateActivity and several presenters create this class with their own listener, and neither the constructor, download nor the listener interface is touched, so they need no change.

A test worth having would feed a body with a known length and one without, record the listener calls once the main looper has drained, and check three things: the totals follow the rule above, the current values rise from one message to the next, and onSuccess comes last with the target file. The comment next to contentLength should name the method that deals with -1, because its present wording would otherwise point at code that has moved.

@@ -97,9 +97,8 @@
                         postFailed("下载失败");
                         return;
                     }
-                    // OkHttp reports -1 when the length is unknown, which the progress callback
-                    // below handles.
-                    final long total = body.contentLength();
+                    // OkHttp reports -1 when the length is unknown, which postLoading handles.
+                    long total = body.contentLength();
                     long current = 0;
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(file);
@@ -109,18 +108,8 @@
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             current += len;
-                            // This is a final copy for the anonymous Runnable; each read of up to
-                            // 8192 bytes posts one progress message.
-                            final long done = current;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // When total is unknown, the bytes read so far stand in for
-                                    // it; with total -1 after 16384 bytes this gives
-                                    // loading(16384, 16384).
-                                    mListener.loading(total > 0 ? total : done, done);
-                                }
-                            });
+                            // Each read of up to 8192 bytes posts one progress message.
+                            postLoading(total, current);
                         }
                     } finally {
                         // Runs even when read or write throws. Closing the response also closes
@@ -128,15 +117,9 @@
                         out.close();
                         response.close();
                     }
-                    final File result = file;
                     // Posted after the streams close; since the handler queue is in order,
                     // onSuccess arrives after every loading message.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onSuccess(result);
-                        }
-                    });
+                    postSuccess(file);
                 } catch (Exception e) {
                     // Any exception here is reported the same way, including a malformed URL from
                     // Request.Builder.url or an I/O error; a partly written file stays in the
@@ -146,6 +129,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts one progress message to the main thread. When total is unknown, the bytes read so far
+     * stand in for it; with total -1 after 16384 bytes this gives loading(16384, 16384).
+     */
+    private void postLoading(final long total, final long current) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.loading(total > 0 ? total : current, current);
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess to the main thread with the finished file.
+     */
+    private void postSuccess(final File file) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onSuccess(file);
+            }
+        });
     }
 
     /**
